The home chart area fills its whole box with the background colour and draws the banner content straight on top, so anything that reaches the left or right edge ends in a hard cut. While the chart is dragged sideways, tiles would probably look sliced off there. We want screens to be able to ask for a soft fade into the background colour at both side edges, with a width they choose. On a very narrow box the two fades must not overlap. Screens that do not ask for it must look exactly as they do today.

ChartContentLambda is a thin container. It fills its constraints, paints navColor.background and calls BannerContent inside the box. The background sits behind the content, so it can only show where BannerContent leaves pixels transparent. Nothing in this container treats the sides of the box specially: a tile that crosses the left or right edge is painted at full strength up to the last pixel column. Whether BannerContent softens its own edges still has to be checked, but it probably does not.

The fade belongs here because it has to end in exactly the colour this function paints behind the content. The function already reads navColor.background for that, and its box is the area whose edges matter. Doing it inside BannerContent would mean repeating the container's colour choice in the content. It would also change a composable that may have other callers. I therefore add one trailing parameter, edgeFade, as a Dp with a default of 0.dp. Existing calls keep compiling, and BannerContent receives the same arguments as before.

For the drawing I prefer a modifier on the existing BoxWithConstraints to extra composables layered over the content. Two overlay boxes would add layout nodes for something that is purely paint. Wrapping BannerContent in another box is riskier still: if it is declared on the box's scope, a nested scope could stop the call from resolving. A draw modifier leaves the call where it is, takes part in neither layout nor touch handling, and paints after the content.

The order in the chain matters. The fade comes after background, so the background is painted first, then BannerContent, then the two strips. Each strip is a horizontal gradient that is solid navColor.background at the outer edge and the same colour with alpha 0f at the inner end. I derive the transparent end from the colour itself instead of using a generic transparent value, so the blend keeps its hue. Where the content is transparent, an opaque background colour over itself changes nothing visible. A translucent background colour would look denser in the strips, which is acceptable for an option that a screen has to request.

Take a box 1080 pixels wide at density 2, with edgeFade set to 24.dp. Today a tile covering x = 0 to x = 100 is shown unaltered in every column. With the fade, the strip width is 48 pixels. The tile is covered by the background colour at x = 0, about half blended at x = 24, and untouched from x = 48 onwards. On the other side the strip runs from 1032 to 1080. If edgeFade is left out, the helper returns the modifier it was given, so the chain is the one used now and all 1080 columns are drawn as they are today.

The narrow case needs a limit. With the same 24.dp at density 2 in a box 80 pixels wide, two strips of 48 pixels would overlap in the middle 16 and darken or wash out the centre twice. I cap each strip at half the box width, which gives 40 pixels per side, so they meet at x = 40 where both are fully transparent. A zero or negative width returns early, so no gradient with reversed ends is ever built.

The chart is animated, so the content is likely to redraw often. I use drawWithCache so that the two brushes are built once for a given size and reused across redraws, instead of being allocated on every frame. A recomposition of this function may still rebuild them, and that is cheap. The strips are mirror images, so right-to-left layouts need no special handling.

The comments need care too, because they say that every parameter is forwarded and that only navColor is read here. Both statements have to make room for edgeFade. A test should compare rendered pixels: with the default, an opaque tile at the edge keeps its colour; with 24.dp, the outermost column is close to the background colour and the centre is unchanged; and in the 80-pixel box the centre still shows the tile.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home chart area as a full-size box filled with the background color from navColor,
- * with BannerContent drawn inside it. Every parameter is forwarded to BannerContent under the same
- * name and unchanged, so this function adds only the container and its background. The
+ * with BannerContent drawn inside it. Every parameter except edgeFade is forwarded to BannerContent
+ * under the same name and unchanged, so this function adds only the container, its background and
+ * the optional fade at the left and right edges. The
  * MutableState and State holders are passed as the same objects, so values BannerContent writes
  * through them are seen by the caller, and the caller's changes reach BannerContent on
  * recomposition.
@@ -17,12 +18,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Takes the chart size, offsets, animation progress holders, theme, options and services. Only
- * navColor is read here, to supply the background; everything else just passes through.
+ * navColor and edgeFade are read here, to supply the background and the fade into it; everything
+ * else just passes through. edgeFade is the width of the fade at each side; 0.dp turns it off.
  */
 @Composable
 fun ChartContentLambda(
@@ -49,14 +58,17 @@
     navColor: AppColors,
     visualScheme: PanoramaTheme,
     chartOptions: PanoramaChartOptions,
-    forceOverscroll: Boolean
+    forceOverscroll: Boolean,
+    edgeFade: Dp = 0.dp
 ) {
     // fillMaxSize makes the box span its incoming constraints. The background is drawn behind the
-    // content, so it shows wherever BannerContent leaves pixels transparent.
+    // content, so it shows wherever BannerContent leaves pixels transparent. The edge fade is drawn
+    // over the content.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(navColor.background)
+            .horizontalEdgeFade(navColor.background, edgeFade)
     ) {
         BannerContent(
             chartWidth = chartWidth,
@@ -86,3 +98,32 @@
         )
     }
 }
+
+/**
+ * Draws color over the left and right edges of the content, solid at the edge and transparent
+ * after width. Each strip takes at most half of the box, so the two never overlap.
+ */
+private fun Modifier.horizontalEdgeFade(color: Color, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+    val transparent = color.copy(alpha = 0f)
+    return drawWithCache {
+        val fadeWidth = minOf(width.toPx(), size.width / 2f)
+        val rightStart = size.width - fadeWidth
+        val stripSize = Size(fadeWidth, size.height)
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(color, transparent),
+            startX = 0f,
+            endX = fadeWidth
+        )
+        val rightBrush = Brush.horizontalGradient(
+            colors = listOf(transparent, color),
+            startX = rightStart,
+            endX = size.width
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = leftBrush, size = stripSize)
+            drawRect(brush = rightBrush, topLeft = Offset(rightStart, 0f), size = stripSize)
+        }
+    }
+}
